The app accepts and stores an artist host, and the startup code feeds it one from the settings, but no other class can get the URL back out, so a newly delivered host has no effect on artist pages. Let screens obtain the current artist host URL and a full address for a path under it, with a clear result when no host is known.

The class keeps the artist host in two private fields, hostId and hostUrl. Its header describes how a value gets in, through setHost with a greater id and a non-empty URL, and how it is wiped, through clear. It describes no way to get the value out. The application initializer passes the artist URL and its version from the settings to setHost, and the API-switching screen calls clear, so the write side is in real use while the URL itself stays locked in a private field.

What is missing is a read side, and I want it on this class because it already owns the value and its lifetime. Making hostUrl public would be shorter, but then any screen could overwrite it and get round the rule that the id has to grow. So getHostUrl returns the field and nothing more, and resolveUrl covers what a screen will probably need most, an address under that host. I leave hostId private, since a screen opening a page has no use for the version number.

The join deserves to live in one place because the slash is easy to get wrong. Nothing in the stated acceptance rule says whether the URL ends with a slash, so both forms have to work. With a host of "base/" and a path of "/artist/12", plain concatenation would give "base//artist/12"; resolveUrl drops one slash and gives "base/artist/12". With "base" and "artist/12" it inserts the slash and gives the same result. When exactly one side has the slash, the two strings are simply put together. Today neither input can be turned into an address through this class at all, because there is nothing to call.

With no host, resolveUrl returns null instead of a bare path, so a caller can fall back to its built-in address and never opens a broken one by accident. A null or empty path returns the host URL as it stands. I read hostUrl into a local first, so that a clear arriving from another thread between the check and the join cannot produce a string built on null. One assumption still has to be checked against the settings: the join treats the stored URL as a plain base, so a value carrying a query string would not combine sensibly with a path.

The header comment should mention the read side too, since it sums up what the class offers. Tests should pin down the four slash combinations, the null and empty path, and null from both methods once clear has run. A further case should set a host, offer another with the same id, and confirm that getHostUrl still returns the first one. Screens that want the new host have to start calling these methods themselves; the existing calls to setHost and clear need no change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide artist host id and URL, stored as JSON in app preferences under a single
  * key. The lazily built singleton reads that JSON once, when it is created. setHost accepts a host
  * only when its id is greater than the current one and its URL is non-empty, so the stored id only
- * grows. clear wipes the preference, the fields and the shared static list.
+ * grows. getHostUrl returns the current URL and resolveUrl joins a path to it; both give null
+ * when there is no host. clear wipes the preference, the fields and the shared static list.
  */
 package com.obrerel.ui.mall.control;
 
@@ -21,6 +22,37 @@
     private Gson gson;
     private int hostId;
     private String hostUrl;
+
+    /**
+     * Returns the current artist host URL, or null when no host is known.
+     */
+    public String getHostUrl() {
+        return this.hostUrl;
+    }
+
+    /**
+     * Joins path to the current artist host URL with exactly one slash between them. Returns null
+     * when no host is known, and the host URL itself when path is null or empty.
+     */
+    public String resolveUrl(String path) {
+        // Read the field once, so that a concurrent clear cannot null it between check and use.
+        String host = this.hostUrl;
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 
     public void clear() {
         // Storing null makes loadSavedHost see an empty value and return no saved host.
